Non-subscribers can get the export interstitial on back-to-back exports: once a fresh ad finishes loading, the next export shows it, even if one was just dismissed. Export should skip the interstitial for about a minute after the last one finishes, and run the export straight away.

Right now `checkShowInterAds` only looks at the subscription flag and the slot state. If `interSlot` holds an `AdCompletedState` whose `shown` is false, the ad goes to `f_2.a0`. The `shown` flag guards one particular loaded ad, not how often ads appear. If the repository reloads the slot soon after a shown ad, the next export meets a new unshown `AdCompletedState` and shows another interstitial. Nothing records when the last one ran. Exports come from the dialog's `checkShowInterAds(activity, pagerViewModel) { ... }` call, and a user re-exporting a CV in quick succession is a normal pattern.

I want a time-based cooldown kept beside the logic that already decides about the ad. `markInterShown` is where an export interstitial counts as done, so it records an elapsed-realtime timestamp. A small helper `isExportInterCoolingDown` compares that timestamp against a 60-second constant. The ad branch then also needs `!isExportInterCoolingDown()`. If the cooldown applies, control falls through to the existing `onDone.invoke()`. I use `SystemClock.elapsedRealtime()`, fully qualified in the same way `com.bumptech.glide.f_2.a0` is, rather than `System.currentTimeMillis()`, so a change of wall-clock time cannot stretch or cancel the cooldown. I don't move this into the repository, because that would change code this function only reads.

Edge cases are few. Before any interstitial has completed, the timestamp is 0 and the cooldown never applies, so the first export behaves as it does today. During the cooldown the unshown ad keeps `shown == false`, so it is still there for the first export after the window. The timestamp lives in a static field, so it resets when the process restarts; that is fine for a nuisance limit. Ad callbacks probably run on the main thread, so a plain static long is enough. The file header lists when the action runs at once, so it has to mention the cooldown too.

Take an unshown completed ad where the previous export interstitial finished 20 s ago. Today the ad is shown and `onDone` waits for the callback. With the cooldown, `onDone` runs immediately and the ad stays unshown. If the last one finished 90 s ago, or none has finished yet, the ad is shown in both versions. A test should pin down both sides of the 60 000 ms boundary and check that `shown` stays false when the ad is skipped.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the export interstitial goes in front of an action. Subscribers, and slots
- * without an unshown completed ad, run the action at once. Otherwise the ad and a completion
+ * Decides whether the export interstitial goes in front of an action. Subscribers, slots
+ * without an unshown completed ad, and checks made within EXPORT_INTER_COOLDOWN_MS of the last
+ * completed export interstitial run the action at once. Otherwise the ad and a completion
  * callback go to f_2.a0. That callback sets the slot's shown flag and then runs the action, so a
  * later check against the same state skips the ad.
  */
@@ -45,7 +46,7 @@
 
             AdCompletedState adState = (AdCompletedState) exportInter;
 
-            if (!adState.shown) {
+            if (!adState.shown && !isExportInterCoolingDown()) {
                 ExtensionsKt.logFirebaseEvent(activity, "ExportInter", "AdShown");
 
                 // Returns without calling onDone. The action now runs only if the kind 3 callback
@@ -63,6 +64,18 @@
         onDone.invoke();
     }
 
+    /** Minimum time between two export interstitials, on the elapsed-realtime clock. */
+    private static final long EXPORT_INTER_COOLDOWN_MS = 60_000L;
+
+    /** Elapsed-realtime time of the last completed export interstitial, or 0 if none yet. */
+    private static long lastExportInterShownAt = 0L;
+
+    private static boolean isExportInterCoolingDown() {
+        return lastExportInterShownAt != 0L
+                && android.os.SystemClock.elapsedRealtime() - lastExportInterShownAt
+                < EXPORT_INTER_COOLDOWN_MS;
+    }
+
     /**
      * The cast needs the AdCompletedState passed from checkShowInterAds.
      */
@@ -70,6 +83,7 @@
         Intrinsics.checkNotNullParameter(exportInter, "$exportInter");
         Intrinsics.checkNotNullParameter(onDone, "$onDone");
         ((AdCompletedState) exportInter).shown = true;
+        lastExportInterShownAt = android.os.SystemClock.elapsedRealtime();
         // shown is already set here, so a check that runs during onDone skips the ad.
         onDone.invoke();
         return Unit.INSTANCE;
